The event that ends the price alert popup's waiting time fires five seconds after the view model is created, whatever the user is doing. Someone still reading the dates and stations has no way to ask for more time. The popup should be able to hold the event back, for example while the user touches it, and let it go again later, after which a full five seconds pass before it fires. The popup should also be able to observe whether the event is held. It must still fire at most once, and a popup that never holds it must see today's timing.

Today the init block launches a coroutine in viewModelScope that waits with delay(5000) and then sets eventTrigger.value to null. The null is only a signal. The Job that launch returns is dropped, so nothing can reach the wait once it has begun. The only thing that stops it is clearing the view model, and then the event never fires at all.

That is awkward for a popup which shows text that a user has to read. The observer of eventTrigger probably dismisses the popup, so a slow reader loses it after five seconds. A caller could work around this by ignoring the event while the user touches the popup, but the event comes only once. If it is ignored, the popup has no second signal and would need a timer of its own. The wait belongs to this view model, so the means of holding it should be here too.

I considered making the delay a constructor parameter. That would only exchange one fixed time for another, and no single value suits both a quick and a slow reader. What is missing is a way to react to the user during the wait. I therefore keep the Job in a property and add two public functions, holdEvent and releaseEvent. The constructor stays as it is. The two bindings BaggageDirectionBinding2 and PriceAlertBinding accept this view model through setViewModel, and they need no change, because I only add members to the class.

holdEvent cancels the pending Job, and releaseEvent starts a new wait of five seconds. Resuming with only the remaining time would be the other option, but it needs a clock reading, and it could close the popup almost immediately after the user lets go. If the user holds the popup 4.9 seconds in, only a tenth of a second would be left. A full wait is simpler and kinder to the reader. The launch moves into a private startEventTimer function, so that init and releaseEvent share the same wait.

Take a popup that is held 3 seconds after creation and released at 10 seconds. With the present code the event fires at 5 seconds, because nothing can stop it. With the new code the first Job is cancelled at 3 seconds, the second starts at 10, and the event fires at 15 seconds. If neither function is ever called, init starts the same delay(5000) as before, and the event fires at 5 seconds in both versions.

The event must still fire at most once, and this needs some care. Without a guard, holding and releasing after the event has fired would start a second wait and fire it again. I set an eventFired flag just before the value is assigned, and holdEvent returns early when the flag is true. The flag is set first so that an observer which calls holdEvent while reacting to the event is also ignored. releaseEvent returns unless the event is currently held, so a stray release neither extends the first wait nor starts a parallel one. Calling holdEvent twice only cancels a Job that is already cancelled and sets the held state to true again.

The held state is exposed as a read-only LiveData<Boolean> named isEventHeld, backed by a private MutableLiveData that starts as false. A layout can then show that the popup is staying open. Both functions assign its value directly, so they must be called on the main thread, which I state in their comments. Both also deal with the Job before they publish the new state, so an observer that immediately calls the opposite function leaves the timer and the state in agreement. If the view model is cleared while the event is held, a later release launches into a cancelled scope and nothing fires.

Tests with a controlled main dispatcher should pin down the unchanged five seconds without a hold, and silence for as long as the event is held. They should also check that the event fires five seconds after a release, and not earlier. Two more cases matter: a release without a hold must not move the original firing time, and a hold followed by a release after the event has fired must not produce a second event, with isEventHeld staying false throughout.

@@ -3,11 +3,13 @@
  * deleted. The nested Localization builds each text from the model, the creation flag and
  * localized labels, falling back to English when a label lookup returns null. isBothWays reports
  * whether an arrival date exists. A coroutine fires eventTrigger once, five seconds after
- * construction.
+ * construction, unless holdEvent stops the wait first; releaseEvent then starts a new wait of
+ * five seconds. isEventHeld reports whether the event is being held back.
  */
 package app.pricealert.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import app.pricealert.model.PriceAlertZalnoLioModel
 import analytics.LocalizationTool
 import com.alretix.app.api.models.basedata.Station
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,10 +80,44 @@
 
     val eventTrigger = SingleLiveEvent<Any>()
 
+    private val _isEventHeld = MutableLiveData(false)
+
+    /** True while the event is held back, so the popup can show that it stays open. */
+    val isEventHeld: LiveData<Boolean> = _isEventHeld
+
+    private var eventJob: Job? = null
+    private var eventFired = false
+
     init {
-        // Fires the event once, five seconds after creation
-        viewModelScope.launch {
+        // Fires the event once, five seconds after creation unless it is held
+        startEventTimer()
+    }
+
+    /**
+     * Holds the event back until releaseEvent is called. Does nothing once the event has fired.
+     * Must be called on the main thread.
+     */
+    fun holdEvent() {
+        if (eventFired) return
+        eventJob?.cancel()
+        _isEventHeld.value = true
+    }
+
+    /**
+     * Ends a hold and starts a new wait of five seconds. Does nothing if the event is not held.
+     * Must be called on the main thread.
+     */
+    fun releaseEvent() {
+        if (_isEventHeld.value != true) return
+        startEventTimer()
+        _isEventHeld.value = false
+    }
+
+    private fun startEventTimer() {
+        eventJob = viewModelScope.launch {
             delay(5000)
+            // Set before the event, so that an observer can no longer hold it
+            eventFired = true
             // The null value carries no data; observers only react to the signal. The coroutine
             // runs in viewModelScope, so clearing the view model before the delay ends cancels it
             // and the event never fires.
